On the supplier search screen, a choice made in a row can only be changed by opening its picker or selection screen again. The trade type rows are written only when something is picked, so a user who wants to widen a search has no direct way back to an unset trade type. Let the user hold a row, or the trade type beside the keyword box, to clear it, with a short confirmation. Clearing 品名 must also clear 制造商 and 型号, and clearing 制造商 must also clear 型号. Holding no longer opens the picker; ordinary taps work as before.

Every row on this screen reacts to one gesture. The activity is the click listener for the rows, and onClick sends each id to something that opens, for instance openProvinceSelect for ly_accurate_search_province. So the only thing a user can do with a filled row is go and choose again. Nothing in the click handling takes a value away.

The gap is sharpest for the two trade types. tradeTypeView is written by TradeTypePickCallback and mainKindView by MainKindPickCallback, and both show labels whose position in provider_trade_mode decides the numeric kind. The pickers probably offer only those labels, so once one is chosen the user can swap it for another but probably cannot return to the state the screen opened in. The place and product rows are a little better off, because a placeholder label coming back from a selection screen already turns the id into "-1". That still costs a trip through another screen just to say "never mind".

I want a gesture on the row itself, and a long press fits because the tap is already taken. The alternative is a clear button in each row, but that means changing activity_provider_accurate_search and finding room in every row, which is a lot for a convenience. A single reset button is cheaper, yet it throws away the place when the user only wants to drop the trade type. Since the activity already acts as the shared click listener and tells views apart by id, implementing View.OnLongClickListener the same way keeps one pattern.

For the product and place rows the cleared state already exists: an empty value with the id "-1". The field comment says that doAccurateSearch also turns null or empty ids into "-1", so a search after clearing carries an id the screen can already produce. I do not need a new marker, and ProviderSearchFuzzy should need no change, though that rests on it treating "-1" as unset today, which it probably does.

The trade types hold no id, only the text on the view. Clearing them therefore means putting back the text the layout starts with. I read both labels in initViews, once the views have been looked up and before the user can have picked anything, and keep them in tradeTypeLabel and mainKindLabel. Hard-coding a label would drift from the layout, and an empty string would leave a blank where the layout may show a prompt. With the stored label, the kind afterwards is whatever a freshly opened screen gives, which is probably -1 unless the layout starts on a real trade mode.

The product rows form a chain, 品名 → 制造商 → 型号, and a manufacturer without its product name is meaningless. So onLongClick lets the 品名 case fall into the 制造商 case, and that one into the 型号 case. The fall-through is deliberate and says so in comments, because it expresses the dependency exactly and saves three helper methods. Holding 型号 clears only itself, and holding 制造商 leaves 品名 alone.

Take pmId "3", zzId "12" and xhId "40" with their labels filled. Under the present lines, holding the 品名 row does the same as a tap once the finger lifts: the selection screen opens and the three ids stay. Under the new lines the ids become "-1", "-1" and "-1", the three values become empty and the three views go blank. Holding the 制造商 row instead leaves pmId at "3" and resets only the other two.

For the place, provinceId "6" and cityId "74" both become "-1" after a long press, and provinceView is emptied. Province and city share one row, so clearing them together is the only sensible reading; someone who wants to keep the province can still go through SelectPlace. I set the text to a plain empty string rather than joining two empty values with a space, so that a hint, if the layout has one, can show.

The long press returns true for every row it handles, so releasing the finger does not also fire the click and open the picker just after clearing. That holds for a row that is already empty as well: it shows the toast and stays put, which is simpler to predict than a gesture that sometimes opens a screen. Unknown ids return false, leaving default handling. The search buttons get no long-click listener, so they behave as they do now. The comments on the two trade type views and on the value/id pairs name who writes them, so they have to mention the new writer too.

A test should start the activity with a plain Intent, as SupplyManagementTest already does, pick a trade type through TradeTypePickCallback, call performLongClick on the row and check that the opening label is back. A second should fill all three product fields, hold 制造商, and check that 品名 survives while the other two are blank. It is also worth asserting that no activity is started by the long press.

@@ -6,7 +6,8 @@
  * keyword button saves the keyword into a comma-joined history in preferences and opens
  * ProviderSearchFuzzy. The field search opens ProviderSearchDetail or ProviderSearchFuzzy
  * depending on what is filled. Trade-type labels become numeric kinds by their position in
- * provider_trade_mode, and a touch outside a focused EditText hides the keyboard.
+ * provider_trade_mode, and a touch outside a focused EditText hides the keyboard. Holding a field
+ * row, or the keyword trade type, clears what was picked there.
  */
 package com.lannoren.app.provider;
 
@@ -38,26 +39,32 @@
 /**
  * 供应商界面 精准搜索类
  * */
-public class ProviderAccurateSearch extends ToolBarActivity implements View.OnClickListener {
+public class ProviderAccurateSearch extends ToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout provinceLayout;
 
     /**
-     * Trade type for the field search, written by TradeTypePickCallback and read back by
-     * doAccurateSearch.
+     * Trade type for the field search, written by TradeTypePickCallback, reset by onLongClick and
+     * read back by doAccurateSearch.
      */
     TextView tradeTypeView;
     /**
-     * Trade type for the keyword search, written by MainKindPickCallback and read only by
-     * startSearch.
+     * Trade type for the keyword search, written by MainKindPickCallback, reset by onLongClick and
+     * read back by startSearch.
      */
     TextView mainKindView;
+    /**
+     * Labels the two trade-type views start with, put back when a picked trade type is cleared.
+     */
+    private String tradeTypeLabel, mainKindLabel;
     private TextView provinceView, pmView, xhView, zzView;// 交货地点,品名,型号,制造商,
     private TextView keywordEdit;
 
     /**
      * Value/id pairs set by the selection screens. An id becomes "-1" when the returned label is a
-     * placeholder, and doAccurateSearch also turns null or empty ids into "-1".
+     * placeholder, and doAccurateSearch also turns null or empty ids into "-1". onLongClick clears
+     * a pair to an empty value and id "-1".
      */
     private String provinceValue,//省份
             provinceId, cityValue,//地区
@@ -125,6 +132,16 @@
         mainKindView.setOnClickListener(this);
 
         keywordSearchBtn.setOnClickListener(this);
+
+        // 长按清除已选条件
+        tradeTypeLabel = tradeTypeView.getText().toString();
+        mainKindLabel = mainKindView.getText().toString();
+        tradeLayout.setOnLongClickListener(this);
+        pmLayout.setOnLongClickListener(this);
+        zzLayout.setOnLongClickListener(this);
+        xhLayout.setOnLongClickListener(this);
+        provinceLayout.setOnLongClickListener(this);
+        mainKindView.setOnLongClickListener(this);
 
         initDefaults();
     }
@@ -164,6 +181,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the choice in the row being held. Returning true keeps the release from also counting
+     * as a click, which would open the picker again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.provider_main_kind:
+                mainKindView.setText(mainKindLabel);
+                break;
+            case R.id.ly_accurate_search_type:
+                tradeTypeView.setText(tradeTypeLabel);
+                break;
+            case R.id.ly_accurate_search_pm:
+                pmValue = "";
+                pmId = "-1";
+                pmView.setText(pmValue);
+                // fall through: 制造商 depends on 品名
+            case R.id.ly_accurate_search_zz:
+                zzValue = "";
+                zzId = "-1";
+                zzView.setText(zzValue);
+                // fall through: 型号 depends on 制造商
+            case R.id.ly_accurate_search_xh:
+                xhValue = "";
+                xhId = "-1";
+                xhView.setText(xhValue);
+                break;
+            case R.id.ly_accurate_search_province:
+                provinceValue = "";
+                provinceId = "-1";
+                cityValue = "";
+                cityId = "-1";
+                provinceView.setText("");
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
